Typing into the search box of the design library or the official font tab throws away the user's selection on every keystroke, even when the selected item is still among the matches. After narrowing the list, the user has to find and tap the item again before Properties or a preview can be used. Deleting an item also clears the search, so the full unfiltered list comes back. The selection should follow its item through filter changes while the item stays visible, and be scrolled into view. Deleting should keep the current search applied.

Today Select rebuilds iIndex, the table that maps a visible position to an index in objects, and then sets selectedPos to -1. The comment above that line says the old selection no longer applies because positions have changed. That is true of the position, but not of the entry. selectedPos is a filtered position, and the entry behind it is objects.get(iIndex[selectedPos]). That entry often survives the new filter at a different position. Discarding it throws away information the adapter still has until the moment iIndex is overwritten.

Both hosting tabs pass their search text to Select, probably on every change of the query. They then ask IsSelectedElement and GetSelectedElement to decide whether the property action is enabled and which entry it works on. So each keystroke clears the selection. The user who picked an item and then typed to narrow the list is left with nothing selected.

The fix is to remember the selected entry, not its position. Before Select overwrites iIndex, I read iIndex[selectedPos] into a local, but only when selectedPos is non-negative and below numIndex. That excludes -1, excludes the -2 that OnClick uses for a cell the user toggled off, and excludes any position left over from a larger count. Once the index is rebuilt, a small lookup walks the first numIndex slots for that object index. The match becomes the new selectedPos, and -1 comes back if the filter hides the entry. The rebuilt iIndex is still in ascending object order in both branches, so a binary search would work. A plain loop over at most the list size is enough for a grid of thumbnails, though, and it reads like the rest of the class.

One alternative the code suggests is to keep the selection as a DirEntry reference instead of a position. That would mean touching OnClick, the long-click path, onBindViewHolder and GetSelectedElement, which all compare or index with selectedPos today. Translating at the one place where positions change leaves every other user of selectedPos as it is. It also keeps the meaning of -1 and -2 that the javadoc on selectedPos describes. That javadoc currently says Select resets the field to -1, so I rewrite it to say Select moves the field to the entry's new position or clears it.

A worked example, with titles "Red", "Blue" and "Bred" and no filter. iIndex is {0, 1, 2}, and the user taps position 2, so selectedPos is 2. Now the query becomes "RED". Under the present lines, iIndex starts {0, 2}, numIndex is 2, and selectedPos is -1, so GetSelectedElement returns null. Under the new lines, the remembered entry is 2 and it sits at position 1 of the new table. selectedPos becomes 1 and GetSelectedElement still returns "Bred". If the query then becomes "blue", iIndex starts {1}, entry 2 is not found, and selectedPos is -1 as before. If the user had toggled the cell off, selectedPos is -2, the remembered entry is -1, the lookup returns -1 at once, and nothing is selected.

A kept selection can land far from where the grid is scrolled, since a filter that removes many items moves later positions forward. After notifyDataSetChanged I ask the adapter's recycleView reference to scroll to selectedPos, but only when something is selected and the reference is not null. The constructor sets the field from its argument before it calls Select, so the check only guards against a null argument. scrollToPosition is safe to call right after notifyDataSetChanged, because the layout pass that follows honours it. Binding marks the selected state: onBindViewHolder sets a cell selected only when i equals selectedPos and clears a stale selected view. So the cell at the new position lights up without extra work.

The second half is deletion. DeleteSelectedElement removes objects.get-by-index iIndex[selectedPos] and then calls Select(null), and its own comment admits this drops any filter. To reapply the filter, the adapter has to know it. So Select stores the text it was given in a new field, which is null when the text is null or empty. DeleteSelectedElement passes that field back in.

There is a subtlety in that path. After objects.remove, every object index above the removed one shifts down by one, so iIndex[selectedPos] now names a different entry. If Select remembered that entry, it would wrongly select the neighbour of the deleted item. So DeleteSelectedElement sets selectedPos to -1 before calling Select. The deleted item therefore leaves no selection behind, just as today. The iIndex array was allocated at the original list size, and a removal only shrinks the list, so reapplying the filter writes within bounds.

Take the same three titles, filtered by "RED" with "Red" selected at position 0. Today, deleting it leaves objects as "Blue" and "Bred", and Select(null) shows both. With the change, Select("RED") runs again and shows only "Bred" at position 0, and nothing is selected.

The constructor still calls Select(null). At that point selectedPos holds its initializer value of -1, so no entry is remembered, the filter field stays null, and no scroll is requested. Construction behaves exactly as now. NotifyDataSetChanged, Invalidate and the click handlers do not depend on the new field. Callers that pass an empty string still get the identity mapping, and the empty string is stored as null, so a later delete also shows the full list.

What callers notice is that GetSelectedElement and IsSelectedElement can now return the entry and true after a Select call, where they used to return null and false. Both hosting tabs read those values after filtering, so their property action probably stays enabled while the item is visible, which is the point. The host's toolbar state is still refreshed only through IsSelectedElement and OnClick, as before.

A test should pin down the pieces shown here. With "Red", "Blue" and "Bred" and "Bred" selected, Select("RED") should give GetSelectedElement "Bred" and IsSelectedElement true. Select("blue") should give null. Select(null) after a toggle-off should give null. DeleteSelectedElement under the "RED" filter with "Red" selected should leave getItemCount at 1 and nothing selected, rather than showing 2 items. A final check should confirm that deleting never selects the neighbour of the removed entry.

@@ -47,6 +47,11 @@
 	 */
 	int iIndex[] = null;
 	int numIndex = 0;
+	/**
+	 * Filter text last passed to Select, or null when no filter applies. DeleteSelectedElement
+	 * applies it again so that removing an entry keeps the list filtered.
+	 */
+	String currentFilter = null;
 	List<DirEntry> objects;
 	GridLayoutManager grid;
 	ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -68,13 +73,18 @@
 	@Override
 	public void Select(String filterText) {
 		int iCount = 0;
+		// Remembers the selected entry as an index in objects, because iIndex is about to be
+		// rebuilt and the selected position may point elsewhere afterwards. -1 and -2 mean none.
+		int selectedEntry = (selectedPos >= 0 && selectedPos < numIndex) ? iIndex[selectedPos] : -1;
 		if (filterText == null || filterText.length() == 0) {
+			currentFilter = null;
 			numIndex = objects.size();
 			// Builds the identity mapping: with three entries, iIndex becomes {0, 1, 2}. The slot
 			// index is taken before i++ runs, so each slot receives its own index.
 			for (int i = 0; i < numIndex; iIndex[i] = i++)
 				;
 		} else {
+			currentFilter = filterText;
 			numIndex = objects.size();
 			// Matches substrings without regard to case. With titles "Red", "Blue", "Bred" and the
 			// filter "RED", iIndex starts {0, 2} and numIndex becomes 2.
@@ -83,9 +93,26 @@
 					iIndex[iCount++] = i;
 			numIndex = iCount;
 		}
-		// positions have changed, so the old selection no longer applies
-		selectedPos = -1;
+		// Positions have changed, so the selection moves to the new position of the same entry.
+		// If the filter hides that entry, nothing stays selected.
+		selectedPos = PositionOfEntry(selectedEntry);
 		notifyDataSetChanged();
+		// The filter may have moved the kept selection off screen, so it is brought into view.
+		if (selectedPos > -1 && recycleView != null)
+			recycleView.scrollToPosition(selectedPos);
+	}
+
+	/**
+	 * Returns the filtered position that shows the entry at index entry of objects, or -1 when
+	 * entry is negative or the current filter hides it.
+	 */
+	private int PositionOfEntry(int entry) {
+		if (entry < 0)
+			return -1;
+		for (int i = 0; i < numIndex; i++)
+			if (iIndex[i] == entry)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -265,7 +292,8 @@
 	}
 
 	/**
-	 * Filtered position of the selected cell; -1 or -2 mean none. Select resets it to -1.
+	 * Filtered position of the selected cell; -1 or -2 mean none. Select moves it to the new
+	 * position of the selected entry, or sets it to -1 when the filter hides that entry.
 	 */
 	private int selectedPos = -1;
 
@@ -277,10 +305,12 @@
 
 	@Override
 	public void DeleteSelectedElement() {
-		// Needs a current selection. After removal, Select rebuilds the unfiltered index, which
-		// drops any filter and clears the selection.
+		// Needs a current selection. The removal shifts the indices in objects, so the selection
+		// is cleared before Select rebuilds the index with the filter in use. The remaining
+		// matches stay visible and nothing is selected.
 		objects.remove(iIndex[selectedPos]);
-		Select(null);
+		selectedPos = -1;
+		Select(currentFilter);
 
 	}
 
